The receiving-info card always treats its footer as present and tappable. The divider is drawn even when the additional label is blank, so the card ends in a stray line with nothing beneath it. A screen with nothing to open can only pass an empty handler, which leaves a footer that ripples and is announced as clickable but does nothing. Let callers of ReceivingInfo pass null for onInfoClick to get a plain, non-interactive footer, and leave the divider out whenever there is no footer text. Cards with footer text and a handler must look and behave as they do now.

ReceivingInfo ends its column with two siblings: a Spacer that paints a 1dp line in AppColors.backgroundTertiary, and an IconText that receives info.additionalLabel(). The Spacer has no condition around it. IconText resolves its Text, and if the result is blank it returns before emitting anything. The decision that there is no footer is therefore made inside IconText, after the divider has already been emitted by its caller. That ordering is the whole cause of the stray line.

The second gap is in the signature. The parameter onInfoClick has the type () -> Unit, so every caller has to supply a function, and the footer modifier always applies clickable. A screen that only wants to show the information has no honest way to say so. An empty lambda compiles, but clickable still adds the ripple and the click semantics, so a user sees feedback for a tap that has no effect, and a screen reader offers an action that does nothing.

Both gaps concern the same thing: the lower part of the card should reflect whether there is something to show and something to do. I treat them as one change, because both decisions belong in the place that draws the divider and the footer row together.

For the click, I make onInfoClick nullable. Existing calls that pass a lambda still compile, including calls in trailing-lambda form, because a non-null function is accepted where a nullable one is expected. I considered a separate boolean to enable the footer, but it would allow a contradictory pair, such as a disabled footer with a handler, and the caller would still have to invent an empty lambda. With null, the absence of an action is expressed by the value itself.

I do not give the parameter a default of null. The modifier and info parameters next to it have no defaults either, and a default here would let a caller forget the handler and silently ship a footer that cannot be tapped. Passing null explicitly makes a read-only card a deliberate choice at the call site.

For the divider, the smallest fix would be to resolve the label in ReceivingInfo, wrap the Spacer and the IconText in a blank check, and leave IconText alone. The drawback is that IconText would then resolve the same Text a second time and repeat the same check. The comment in IconText says that the text is resolved once so that the same string serves both the check and the display, and I want the card to follow that rule too.

So I move the lower part of the card into a private composable, ReceivingInfoFooter, which resolves the text once, returns if it is blank, and otherwise emits the divider and the row. The row itself comes from a second private composable, IconTextRow, which takes a String that is already resolved. IconText keeps its signature and its blank check and then delegates to IconTextRow, so the icon size, the spacing and the text style still have a single definition. Other callers of IconText get the same result as before.

The order of the modifiers matters. Today the chain is defaultMinSize, then clip, then clickable, then padding. The clip keeps the ripple within the 8dp bottom corners, and because the padding comes after clickable, the padded area also responds to taps. I build clip and clickable as one conditional piece and insert it with then between defaultMinSize and padding. With a handler, the resulting chain has the same elements in the same order. Without one, only defaultMinSize and padding remain, so the footer occupies the same space but takes no taps.

I leave the clip out together with the click because, on this row, it only bounds the ripple. The icon and the text sit inside 24dp of padding, away from the 8dp corners, and the row has no background of its own. Without clickable there is nothing for the clip to cut.

ReceivingInfoFooter wraps the divider and the row in a Column that fills the width. Without it, the function would emit two loose siblings and depend on being called inside a vertical layout. The wrapper does not alter the layout: the divider still fills the width of the card, and the row still sits directly below it at its own width.

Take an additional label that resolves to three spaces. Under the present lines the Spacer is emitted, then IconText finds "   ".isBlank() to be true and returns, so the card ends in a 1dp line. Under the new lines ReceivingInfoFooter makes the same check first and returns before either element, so the card ends right after the header row. An empty string takes the same path. This is the one visible difference for existing callers, and it applies only to cards without footer text.

Now take a label that resolves to "Pick up until Friday". With a handler, both versions draw the divider, then a row at least 64dp high with 24dp of padding, and a tap on it calls the handler once. With null, the present signature does not compile; the new one draws the same divider and the same row, with no ripple and no click action. If the label is blank and a handler is passed, there is no footer to tap, so the handler is never called, which is also the case today.

A Compose UI test should pin down the four combinations of blank or non-blank label and null or non-null handler. With text and a handler, the footer node has a click action and the callback fires once. With text and null, the text is displayed and no click action exists. With a blank label, neither variant shows a clickable node. The divider has no semantics, so its absence needs a screenshot or a height check: the card with a blank label should be exactly as tall as its header row. It is also worth checking that IconText on its own still draws nothing for a blank Text.

Two comments become false and need to follow the code. The overview at the top describes an unconditional divider and a footer that is always clickable. The documentation of ReceivingInfo says that the card ends at the divider when the label is blank, and it also explains the order of clip, clickable and padding. I correct the first, state the new contract of onInfoClick in the second, and move the explanation of the modifier order to ReceivingInfoFooter, where that chain is now built.

@@ -1,7 +1,8 @@
 /*
  * Composables for the receiving-info card on the order-details screen. ReceivingInfo draws the
  * card from one OrderReceivingInfo value: a header row with an icon, a label and a colored status
- * chip, then a 1dp divider, then a clickable footer drawn through IconText. IconText resolves its
+ * chip, then, if the additional label is not blank, a 1dp divider and a footer that is clickable
+ * only when a click handler is passed. The footer and IconText share one row. IconText resolves its
  * Text first and draws nothing when the result is blank. IconStringText lets callers pass an
  * optional string: null becomes Text.Empty before the same blank check. PlainText draws the styled
  * header label.
@@ -38,16 +39,16 @@
 /**
  * Everything except onInfoClick comes from info: colors through composeColor, the header and
  * footer text through label() and additionalLabel(), and the status text through its string
- * resource id. Only the footer takes taps. It is clipped to 8dp bottom corners before clickable,
- * so the ripple stays inside the card's lower rounded edge. Padding comes after clickable, so the
- * padded area also responds. If additionalLabel resolves blank, IconText emits nothing and the
- * card ends at the divider.
+ * resource id. Only the footer takes taps, and only when onInfoClick is not null. Passing null
+ * keeps the footer visible as plain information, without a ripple or a click action. If
+ * additionalLabel resolves blank, the divider and the footer are both left out and the card ends
+ * after the header row.
  */
 @Composable
 fun ReceivingInfo(
     modifier: Modifier,
     info: OrderDetailsUiState.OrderReceivingInfo,
-    onInfoClick: () -> Unit
+    onInfoClick: (() -> Unit)?
 ) {
     // The header label gets weight 1, so it fills the space between the leading 24dp icon and the
     // status chip and pushes the chip to the end of the row. The chip has its own colored
@@ -117,30 +118,66 @@
                         }
                     )
 
-                    Spacer(
-                        modifier = Modifier
-                            .background(color = AppColors.backgroundTertiary)
-                            .height(1.dp)
-                            .fillMaxWidth()
-                    )
-
-                    IconText(
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = 64.dp)
-                            .clip(
-                                shape = RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomStart = 8.dp,
-                                    bottomEnd = 8.dp
-                                )
-                            )
-                            .clickable { onInfoClick() }
-                            .padding(24.dp),
+                    ReceivingInfoFooter(
                         iconId = info.additionalIconRes,
-                        text = info.additionalLabel()
+                        text = info.additionalLabel(),
+                        onClick = onInfoClick
                     )
                 }
+            )
+        }
+    )
+}
+
+/**
+ * Draws the lower part of the receiving card: the 1dp divider and the icon with its text. Nothing
+ * is emitted when the text resolves blank. With a non-null onClick the row is clipped to 8dp bottom
+ * corners before clickable, so the ripple stays inside the card's lower rounded edge. Padding comes
+ * after clickable, so the padded area also responds.
+ */
+@Composable
+private fun ReceivingInfoFooter(
+    @DrawableRes iconId: Int,
+    text: Text,
+    onClick: (() -> Unit)?,
+) {
+    // Resolved here and not in IconText, because the divider depends on the same blank check.
+    val resolvedText = text.resolve()
+    if (resolvedText.isBlank()) return
+
+    // The clip only bounds the ripple, so a footer without a click action needs neither.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(
+                shape = RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomStart = 8.dp,
+                    bottomEnd = 8.dp
+                )
+            )
+            .clickable { onClick() }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Spacer(
+                modifier = Modifier
+                    .background(color = AppColors.backgroundTertiary)
+                    .height(1.dp)
+                    .fillMaxWidth()
+            )
+
+            IconTextRow(
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 64.dp)
+                    .then(clickModifier)
+                    .padding(24.dp),
+                iconId = iconId,
+                text = resolvedText
             )
         }
     )
@@ -163,6 +200,23 @@
     // caller's minimum height and padding are dropped as well, so no empty row is left behind.
     if (resolvedText.isBlank()) return
 
+    IconTextRow(
+        modifier = modifier,
+        iconId = iconId,
+        text = resolvedText
+    )
+}
+
+/**
+ * The row behind IconText and the receiving card's footer. It takes a string that is already
+ * resolved and has no blank check, so callers decide beforehand whether to draw it.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    @DrawableRes iconId: Int,
+    text: String,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -176,7 +230,7 @@
             )
             MaterialText(
                 modifier = Modifier.padding(vertical = 2.dp),
-                text = resolvedText,
+                text = text,
                 color = AppColors.content,
                 style = LocalTextStyles.current.bodyMedium
             )
